The checked-state bookkeeping in the chip selection manager repeats itself and does wasted work. Checking and unchecking each carry their own copy of the "update the id set, then bring the item's checked flag into line" sequence. The unchecking path also tests set membership twice. Dispatching a change copies the checked ids and collects the checked child ids, then throws both away. Collecting checked child ids copies the set only to query it. I want one shared path for keeping the set and the flag in step, and none of the dead work. Callers should see no change in results.

The manager keeps two pieces of state that must agree: the `checkedIds` set and each item's own checked flag. `checkItem` and `uncheckItem` both end the same way. Each changes the set, remembers whether the set changed, sets the item's flag only if it does not already match, and returns the remembered result. The only differences are the direction, `add` against `remove`, and the target flag value. Two hand-written copies of that sequence can drift apart, for example if one of them later starts calling `setChecked` unconditionally and fires listeners the other does not.

I want that tail to live in one private method that takes the item and the desired state. It reads the item's id, adds or removes it, syncs the flag only when `isChecked()` differs from the target, and returns whether the set changed. With that in place, `checkItem` keeps its early return for an already-checked id and its unchecking of the previous single-selection chip, then returns the helper's result for `true`. `uncheckItem` keeps its early return for an id that is not checked and its selection-required refusal, then returns the helper's result for `false`.

I could fold the early "already in the set" checks into the helper as well, since both methods begin with one. I am deliberately not doing that. In `checkItem` the early return has to happen before the previously checked chip is unchecked. In `uncheckItem` it has to come before the selection-required branch, which re-checks the item. Moving those guards into a shared method would tangle the ordering and hide the fact that the two entry points differ there. Keeping them inline keeps each method's precondition readable where it applies.

The selection-required branch in `uncheckItem` also gets simpler. Its condition is `selectionRequired && checkedIds.size() == 1 && checkedIds.contains(id)`. The last test can never be false at that point, because the method has already returned when `checkedIds` does not contain `id`. Dropping it leaves the condition equivalent. The branch body stays exactly as it is, an unconditional `item.setChecked(true)` followed by `return false`. I am not routing that through the helper, because the helper would skip `setChecked` when the flag already reads true. That would be a behavioural difference if the item relies on the call to revert a pending change.

In `dispatchCheckedChange`, the first statement inside the listener check builds `checkedIdsCopy` from `checkedIds`, and nothing reads it afterwards. Further down, `group.n.findCheckedChildIds(group)` is called and its result is discarded. `findCheckedChildIds` only reads: it walks the parent's children and builds a fresh list, with no other side effect. So that call is dead work on every dispatch that has a state listener attached. `group.n` is probably always the group's own manager and non-null there, and the same field is dereferenced a few lines later on the wrapper's group. I am removing both statements. What follows stays as it is: the null check on `stateListener`, the cast to the wrapper, the `singleSelection` test on the wrapper group's `n`, and the forwarding of `group` and `getCheckedChipId()` to `val$a.a`.

`findCheckedChildIds` has a similar needless copy. It copies `checkedIds` into a new `HashSet` and then only calls `contains` on the copy while iterating over the parent's children. The loop never iterates the set and never modifies it, so there is no concurrent-modification risk to guard against, and querying `checkedIds` directly gives identical answers. While there, I read `child.getId()` once into a local instead of twice, and give the `if` braces to match the rest of the file. The order of results still follows the children's layout order, and non-`CheckableItem` children are still skipped, so the existing comment stays true.

Here is a single-selection example with `checkedIds` = {3}, `itemsById` mapping 3 to chip 3, and unchecked chip 5. Today `checkItem(chip 5)` finds 5 absent and looks up chip 3 through `getCheckedId()`. `uncheckItem(chip 3, false)` removes 3 and clears chip 3's flag. Then 5 is added, giving `changed` = true, chip 5 is set checked, and the call returns true. Under the new code the same lookup and uncheck happen. The helper then adds 5, gets true, sees `isChecked()` false against a target of true, calls `setChecked(true)`, and returns true. The state is {5} with chip 5 checked in both cases.

A selection-required example: `checkedIds` = {7}, and `uncheckItem(chip 7, true)` is called. Today 7 is present, size is 1, the redundant `contains` is true, so chip 7 is set checked and false comes back. With the simplified condition, 7 is present and size is 1, so the same branch runs with the same result, and the helper is never reached. With `checkedIds` = {1, 2} in multi-selection, `uncheckItem(chip 2, false)` removes 2, clears chip 2's flag if it was set, and returns true, before and after.

There are edge cases to consider. The helper calls `item.getId()` again even though both callers already read it. Ids of views are stable for the duration of these calls, so that is harmless. In `checkItem`, the previously checked chip can never be the item itself, because the early return already handles an id that is in the set. A multi-selection `checkItem` still looks up `View.NO_ID` in `itemsById` as before, and the lookup is unchanged.

The file header comment still holds: checking and unchecking change the set and the flag together and return whether the set changed. The inline comments on `checkItem`, on the selection-required branch and on `getCheckedId` describe behaviour that does not move. The only comment-adjacent line to touch is the one over the forwarding logic in `dispatchCheckedChange`, and that one still describes what remains. Nothing public changes name or signature. The new method is private, and `HashSet` and `Set` are still needed for the `checkedIds` field, so no imports change.

A test should pin down that `checkItem` and `uncheckItem` return the same booleans and leave both `checkedIds` and each item's flag as before. It should cover an already-checked id and an unchecked one, single and multi-selection, and the selection-required case on the last id. It should also check that `setChecked` is not called when the flag already matches, that the selection-required branch still calls `setChecked(true)` even on an item whose flag reads true, and that `findCheckedChildIds` returns ids in child order, skipping non-checkable children.

Last, `dispatchCheckedChange` should be tested to still forward to the wrapped listener exactly when `singleSelection` is set on the wrapper group's manager, passing the group and its checked chip id, and to do nothing when no state listener is attached.

@@ -43,11 +43,7 @@
         if (previouslyCheckedChip != null) {
             uncheckItem(previouslyCheckedChip, false);
         }
-        boolean changed = checkedIds.add(id);
-        if (!item.isChecked()) {
-            item.setChecked(true);
-        }
-        return changed;
+        return applyCheckedState(item, true);
     }
 
     public final boolean uncheckItem(CheckableItem<T> item, boolean selectionRequired) {
@@ -58,24 +54,18 @@
 
         // Refuses to remove the last checked id when a selection is required: with checked ids
         // {7}, uncheckItem(chip 7, true) sets chip 7 checked again and returns false.
-        if (selectionRequired && checkedIds.size() == 1 && checkedIds.contains(id)) {
+        if (selectionRequired && checkedIds.size() == 1) {
             item.setChecked(true);
             return false;
         }
-        boolean changed = checkedIds.remove(id);
-        if (item.isChecked()) {
-            item.setChecked(false);
-        }
-        return changed;
+        return applyCheckedState(item, false);
     }
 
     public final void dispatchCheckedChange() {
         if (listener != null) {
-            Set<Integer> checkedIdsCopy = new HashSet<>(checkedIds);
             ChipGroup group = ((ChipGroup$a) listener).this$0;
             ChipGroup.d stateListener = group.m;
             if (stateListener != null) {
-                group.n.findCheckedChildIds(group);
                 ChipGroup$b wrapper = (ChipGroup$b) stateListener;
                 ChipGroup wrapperGroup = wrapper.this$0;
                 // Forwards only when singleSelection is set on the wrapper group's n, passing the
@@ -94,19 +84,33 @@
     }
 
     public List<Integer> findCheckedChildIds(ViewGroup parent) {
-        Set<Integer> checkedIdsCopy = new HashSet<>(checkedIds);
         List<Integer> result = new ArrayList<>();
 
         // Results follow the children's layout order, not the order ids were checked, and skip
         // children that are not CheckableItem.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            int childId = child.getId();
 
-            if (child instanceof CheckableItem && checkedIdsCopy.contains(child.getId()))
-                result.add(child.getId());
+            if (child instanceof CheckableItem && checkedIds.contains(childId)) {
+                result.add(childId);
+            }
         }
         return result;
+    }
 
+    /**
+     * Adds or removes the item's id and brings the item's own checked flag in line with
+     * {@code checked}, calling setChecked only when the flag differs. Returns whether the set of
+     * checked ids changed.
+     */
+    private boolean applyCheckedState(CheckableItem<T> item, boolean checked) {
+        int id = item.getId();
+        boolean changed = checked ? checkedIds.add(id) : checkedIds.remove(id);
+        if (item.isChecked() != checked) {
+            item.setChecked(checked);
+        }
+        return changed;
     }
 
     public interface OnCheckedChangeListener {}
